The identification validator accepts numbers whose structure is impossible, as long as the check digit happens to work out. A 10-digit cédula is never checked for its province code (01 to 24), unlike the RUC path. A 13-digit RUC whose third digit is 7 or 8 falls through to the natural-person check and can pass. Both kinds of number should be rejected, so payment and lottery forms stop accepting malformed documents.

`validarCedula` only checks three things: the length is 10, the third digit is below 6, and the modulo-10 check digit is right. It never checks the first two digits as a province code. `ValidarRUC` reads the same two digits as `provincia` and requires `provincia > 0 && provincia <= NUM_PROVINCIAS`. Yet a natural-person RUC is just a cédula followed by an establishment suffix. So the same ten leading digits can be rejected as a RUC and accepted as a cédula.

Take "3012345678". The weighted digits reduce to 6, 0, 2, 2, 6, 4, 1, 6 and 5. They sum to 32, so the check digit must be 10 − 2 = 8, which it is. `validarCedula` returns true, and `ValidarIdentificacion` returns false. Callers branch on that return value, where true means the number is bad, so they treat this number as valid. The same happens with "0012345674": province 00 passes, and its sum of 26 matches the final 4.

The RUC side has a matching gap in how it picks the kind of taxpayer. It tests `tercero` for "9", then for "6", and sends everything else to the natural-person branch. That branch only makes sense for third digits 0 to 5, but 7 and 8 reach it too.

Take "1770000000006001". Sorry, the 13-digit number is "1770000006001": the doubled positions give 2 + 5 + 0 + 0 + 0 = 7, and the others give 7. The sum is 14, the next ten is 20, and the difference is 6, which matches `numeros[9]`. Today that RUC is accepted. After the fix, a third digit of 7 or 8 is rejected before any branch runs.

I considered copying the `tercerDigito < 6` test into the natural branch. That would mean an extra `else` at its far end and would split the fix into two distant places. Rejecting 7 and 8 in a new first arm of the `tercero` chain keeps the routing in one place and leaves the "9" and "6" branches untouched.

For the cédula, I parse `provincia` with `Integer.parseInt(cedula.substring(0, 2))` and join it to the existing third-digit condition. I reuse `NUM_PROVINCIAS` so both paths share the same limit, and I rewrite the comment above the condition so it covers both checks. Non-digit input still ends in the existing catch. A leading "-" parses to a negative province and fails the range test. A leading "+" still throws later in the digit loop.

Length handling, the check-digit maths and the inverted return of `ValidarIdentificacion` stay as they are. Tests should cover:
- "3012345678" and "0012345674" now being rejected,
- "1770000006001" being rejected,
- a cédula with province 24, third digit 5 and a correct check digit still passing,
- an existing valid juridical RUC and public RUC still passing.

@@ -35,9 +35,11 @@
 
             if (cedula.length() == 10)
             {
+                int provincia = Integer.parseInt(cedula.substring(0, 2));
                 int tercerDigito = Integer.parseInt(cedula.substring(2, 3));
-                // Only a third digit from 0 to 5 is accepted for a cédula.
-                if (tercerDigito < 6) {
+                // The province code in the first two digits must be 01 to 24, as for the RUC,
+                // and only a third digit from 0 to 5 is accepted for a cédula.
+                if (provincia > 0 && provincia <= NUM_PROVINCIAS && tercerDigito < 6) {
                     // Coeficientes de validación cédula
                     // El decimo digito se lo considera dígito verificador
                     int[] coefValCedula = {2, 1, 2, 1, 2, 1, 2, 1, 2};
@@ -85,7 +87,11 @@
                 if (provincia > 0 && provincia <= NUM_PROVINCIAS){
 
                     String tercero = numero.substring(2,3);//que clase de individuo es el ruc
-                    if (tercero.equals("9")) {
+                    if (tercero.equals("7") || tercero.equals("8")) {
+                        // No kind of RUC uses 7 or 8 as third digit: 0 to 5 are natural
+                        // persons, 6 public entities and 9 companies.
+                        valido = false;
+                    } else if (tercero.equals("9")) {
                         //entonces validamos el el RUC de sociedades y sociedades extranjeras
                         Log.v("Validacion RUC", "Juridico");
 
